The code that puts a sales consultant's name into a list row repeats the same check-and-append step for the salutation, the first name and the last name, looking up the same consultant again each time. The rule for joining name parts should be stated once, so it cannot drift between the three. Rows must show exactly the same text as today, including the trailing space.

In onBindViewHolder the name starts as an empty string and then passes through three nearly identical blocks. Each one fetches the consultant from mDataset by position, asks HelperFunction.checkStringEmpty about one field, fetches the consultant again and appends that field and a space to salesConstulatantName. Only the getter differs. With all three parts present, the guard and the blocks together call mDataset.get(position) seven times for one object, and the rule that a part is followed by a space is written out three times. Anyone changing the separator or the check has to find and match all three copies.

What varies is a single string, so the natural unit is a small private method that takes one name part and returns it with its space, or an empty string when the part does not pass the check. The bind step can then fetch the consultant once into a local variable and concatenate three results in the order salutation, first name, last name. I considered looping over an array of the three fields, but that needs an array and an accumulator for a fixed set of three, and it reads less directly than one expression. Moving the whole name into the model would touch another class for something that only matters to how this row is displayed.

The name checkStringEmpty is misleading: judging by its use here, it is probably true when the string does have text, since a part is appended only when it returns true. I keep the call with the same sense and do not invert it. The guard on mDataset and on the element at that position also stays, and because the name is only used inside that guard, its declaration can move there. The text is still set only when the joined name passes the check, so a consultant with no usable parts leaves the text view untouched, as now. That may deserve its own look for recycled rows, but it is a behaviour question and does not belong in this cleanup.

Taking "Mr", "Ravi" and "Kumar", the present blocks build "Mr ", then "Mr Ravi ", then "Mr Ravi Kumar ". With the helper, the three calls return "Mr ", "Ravi " and "Kumar ", which join to the same "Mr Ravi Kumar ". If the salutation is an empty string and the other two are set, the first block is skipped today and the result is "Ravi Kumar "; the helper returns an empty string for that part and the result is again "Ravi Kumar ", with no leading space.

One small difference is that each getter is called once per bind where it is now called twice for a part that has text. For a plain model getter that should not be noticeable, though it is worth a glance at the model. A test should pin the full three-part name with its trailing space, a name with one part missing, and a consultant with no parts, where the text view must keep what it had.

@@ -72,19 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Salutation, first name and last name are each followed by a space. For example, "Mr",
-        // "Ravi" and "Kumar" give "Mr Ravi Kumar " with a trailing space.
-        String salesConstulatantName = "";
         if (mDataset != null && mDataset.get(position) != null) {
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getSalutation())) {
-                salesConstulatantName = salesConstulatantName + mDataset.get(position).getSalutation() + " ";
-            }
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getFirstName())) {
-                salesConstulatantName = salesConstulatantName + mDataset.get(position).getFirstName() + " ";
-            }
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getLastName())) {
-                salesConstulatantName = salesConstulatantName + mDataset.get(position).getLastName() + " ";
-            }
+            SalesCounsultantModel consultant = mDataset.get(position);
+            // For example, "Mr", "Ravi" and "Kumar" give "Mr Ravi Kumar " with a trailing space.
+            String salesConstulatantName = namePart(consultant.getSalutation())
+                    + namePart(consultant.getFirstName())
+                    + namePart(consultant.getLastName());
 
             if (HelperFunction.checkStringEmpty(salesConstulatantName)) {
                 holder.saleConsultantTextView.setText(salesConstulatantName);
@@ -107,4 +100,15 @@
         return mDataset;
     }
 
+    /**
+     * Returns one part of a consultant's name followed by a space, or an empty string when the
+     * part has no text, so that the parts can be joined directly.
+     */
+    private static String namePart(String part) {
+        if (HelperFunction.checkStringEmpty(part)) {
+            return part + " ";
+        }
+        return "";
+    }
+
 }
